Other parts of the SDK can only learn about connectivity by polling `NetworkMonitor`. Nothing tells them when the network comes back, drops, or changes from Wi-Fi to cellular. The state the monitor keeps is also unreliable. Losing any single network marks the device offline, even while another network is still up. A capability change on a live network, such as moving from Wi-Fi to cellular, does not refresh the cached type.

Callers should be able to subscribe and be told when availability flips and when the classified type changes. The monitor should stay connected while a usable network remains.

Today the `ConnectivityCallback` reacts to only two events. `onAvailable` clears the cached type, asks `isNetworkAvailable`, and flips `connected` to true, starting the server clock sync, when it was false. It flips `connected` to false when the active network is not usable. `onLost` clears the cache and sets `connected = false` unconditionally. Its own comment admits that this happens "even if another is still up", and that only the next `onAvailable` checks again. The result of all this lives in a private boolean that no other code can see or subscribe to.

The unconditional `onLost` is the concrete weakness. The callback is registered with a `NetworkRequest` built from a bare builder, so it hears about every network, not only the default one. Take a phone with both Wi-Fi and LTE up. When Wi-Fi drops, `onLost(wifi)` sets `connected` to false. LTE has been available all along, so no fresh `onAvailable` for it is likely to arrive. The monitor then believes the device is offline until some network appears again. When Wi-Fi returns, `onAvailable` sees `connected == false` and treats it as a new connection, calling `startServerClockSync` again; `ServerClock.startSync` returns early by its own guard. Any subscriber built on this state would get a false "offline" followed by a false "back online".

The second gap is that `onCapabilitiesChanged` is not overridden. When the active network's transports or validation change without the network being lost, the cached `networkType` can stay stale. Examples are the default switching from Wi-Fi to cellular, or a network becoming validated. A stale "wifi" is then returned by `getNetworkType`, because it passes the `isNotEmpty` check.

The feature I want is a small subscription API on the monitor. It has a public nested interface with two methods: one for an availability change carrying the new boolean, and one for a type change carrying one of "wifi", "2g", "3g", "4g", "5g" or "". There are add and remove methods next to it. I keep the listeners in a `CopyOnWriteArrayList`. Notifications fire from the connectivity callback thread, while add and remove may be called from any thread, and copy-on-write lets the loop iterate safely without a lock. `addIfAbsent` gives me "register twice, notified once" for free. That matters because components such as the one that calls `init` may plausibly attach themselves more than once.

To fix `onLost`, I track which networks the callback has seen. `onAvailable` adds its `Network` to a set and `onLost` removes it. Only when the set is empty, or when `isNetworkAvailable` says the active network is no longer usable, does the monitor go offline. I considered simply re-asking `isNetworkAvailable` in `onLost` without a set. During `onLost` the active network may probably still be reported as the one being lost for a moment, though, and the set gives a definite answer when the last network goes away. I use both, so each covers the other's blind spot. The set is touched under its own monitor because it is mutated from the callback. The singleton otherwise has no locking, and I keep that contained to this one structure.

All transitions of `connected` now go through one private `setConnected`. It returns early when the value does not change, which keeps the existing rule that only the false-to-true change starts the clock sync. On the transition it starts the sync when going online and then tells every listener. On going offline it also forgets the last reported type. That way the next connection always reports its type, even if it is "wifi" again, and a subscriber never has to guess whether the type it last saw still applies after an outage. Centralising this also means `onAvailable`, `onLost` and `onCapabilitiesChanged` cannot disagree about when the sync starts or who is told.

Type reporting goes through a private `reportNetworkType`. It calls the existing `getNetworkType` and notifies only when the value differs from the last one reported. I reuse `getNetworkType` rather than classifying inside the callback, so listeners see exactly what pollers see, including the Wi-Fi-over-cellular preference and the telephony mapping. A null result means the permission is missing or the network is not usable, because the cache was just cleared. In that case nothing is reported. An empty string is a legitimate "unknown cellular" value and is reported like any other distinct value.

The new `onCapabilitiesChanged` override clears the cache. If the network is available, it ensures `connected` is true and reports the type. I deliberately do not flip to offline there: losing usability is signalled through `onLost`, and capability updates for a non-default network should not take the device offline. Capability callbacks can be frequent, because signal strength updates also arrive through them. Each one re-queries the system once the cache is cleared, but listeners are only called when the classified value actually changes, so subscribers see no noise.

Here is the first example, Wi-Fi plus LTE with Wi-Fi lost. Today `connected` becomes false and nobody is told anything. With the change, the set still holds the LTE network and `isNetworkAvailable` sees the active network with `TRANSPORT_CELLULAR`, so `connected` stays true. `reportNetworkType` computes "4g" on an LTE data type; since the last reported value was "wifi", listeners receive `onNetworkTypeChanged("4g")` and no availability change.

The second example is a lone Wi-Fi network that drops and returns. Today `onLost` sets false silently, and `onAvailable` later sets true and calls the sync. With the change, `onLost` empties the set, so `setConnected(false)` notifies `onAvailabilityChanged(false)` and resets the last type. The later `onAvailable` calls `setConnected(true)`, which starts the sync and notifies `onAvailabilityChanged(true)`, and then reports "wifi" again.

Some behaviour stays as it is. `isNetworkAvailable` and `getNetworkType` are untouched, so the callers that poll availability get exactly what they get today. A listener added late receives only later changes; I note this in the Javadoc and point to the two query methods for the current state. A throwing listener is caught and logged with `Logger.error(e.getMessage())`, matching the file's habit, so one bad subscriber cannot break the callback or starve the others. `init` still registers the same callback object on each call, and the set simply deduplicates repeated `onAvailable` calls for one network.

The comments need mending. The class header says the callback only clears the type and starts the sync, and that all state has no locking; both become partly false. The `networkType` field comment says the cache is cleared on available or lost events, and capability changes now clear it too. The `connected` comment should say transitions go through `setConnected` and are reported. The long inline comment about the sync running only on the transition moves with the logic.

A test should pin down several points. A listener receives exactly one availability notification per real transition. Losing one of two tracked networks while the other is usable produces no `false`. Repeated identical type readings notify once. A type is reported again after an offline period. Adding the same listener twice delivers each event once, and removing it stops delivery. An exception in one listener still lets a second listener be notified.

@@ -1,12 +1,16 @@
 /*
  * Tracks device connectivity and classifies the current network as "wifi", "2g", "3g", "4g", "5g"
  * or "". `init` stores the context and registers `ConnectivityCallback`, which clears the cached
- * type on each network event and starts the `ServerClock` sync when availability goes from false
- * to true. `isNetworkAvailable` and `getNetworkType` both need ACCESS_NETWORK_STATE, which
+ * type on each network event, tracks which networks are up, and starts the `ServerClock` sync when
+ * availability goes from false to true. Listeners added with `addNetworkStateListener` are told
+ * when availability flips and when the classified type changes; losing one network keeps the
+ * monitor connected while another usable one remains. `isNetworkAvailable` and `getNetworkType`
+ * both need ACCESS_NETWORK_STATE, which
  * `checkPermission` tests by calling `ContextCompat.checkSelfPermission` through reflection and
  * caching grants. `getNetworkType` answers from its cache, otherwise prefers Wi-Fi from
  * `NetworkCapabilities` and falls back to the telephony data type mapped to a generation. All of
- * this state lives on one lazily created singleton with no locking.
+ * this state lives on one lazily created singleton; only the tracked network set is locked and the
+ * listener list is copy-on-write, everything else has no locking.
  */
 package app.network;
 
@@ -29,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor {
 
@@ -42,13 +47,48 @@
     private final Set<String> permissionsGranted = new HashSet<>();
 
     private ConnectivityCallback callback;
-    /**
-     * Written by the callback; only the false-to-true change triggers a clock sync.
+
+    /**
+     * Receives connectivity changes seen by the monitor's callback. Both methods run on the
+     * ConnectivityManager callback thread, so implementations should return quickly.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called when availability goes from false to true or from true to false.
+         */
+        void onAvailabilityChanged(boolean available);
+
+        /**
+         * Called when the classified type differs from the last one reported; the value is one of
+         * "wifi", "2g", "3g", "4g", "5g" or "".
+         */
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    /**
+     * Copy-on-write, so notification can iterate while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Networks reported by `onAvailable` and not yet lost; guarded by its own monitor.
+     */
+    private final Set<Network> activeNetworks = new HashSet<>();
+
+    /**
+     * Last type handed to listeners; reset when the monitor goes offline so the next connection
+     * reports its type again.
+     */
+    private String lastReportedType;
+
+    /**
+     * Written only through `setConnected`; only the false-to-true change triggers a clock sync,
+     * and every change is reported to listeners.
      */
     private boolean connected = false;
     /**
-     * Cache read by `getNetworkType`; it is cleared on every available or lost event, so the next
-     * read queries the system again.
+     * Cache read by `getNetworkType`; it is cleared on every available, capability or lost event,
+     * so the next read queries the system again.
      */
     private String networkType;
 
@@ -77,36 +117,111 @@
             // Clearing comes first, so a type cached for the previous network is never returned
             // for the new one.
             clearNetworkType();
-
+            synchronized (activeNetworks) {
+                activeNetworks.add(network);
+            }
+
+            // `setConnected` starts the clock sync only on the false-to-true change, so further
+            // `onAvailable` events while already connected start nothing; `ServerClock.startSync`
+            // also returns early once started.
             if(isNetworkAvailable()) {
-                if(!connected) {
-                    connected = true;
-
-                    // Runs only on the transition, so further `onAvailable` events while already
-                    // connected start nothing; `ServerClock.startSync` also returns early once
-                    // started.
-                    startServerClockSync();
-                }
+                setConnected(true);
+                reportNetworkType();
             } else {
-                if(connected) {
-                    connected = false;
-                }
+                setConnected(false);
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A transport or validation change can alter the type without the network being lost,
+            // so the cache is dropped and the type is read again. Going offline is left to
+            // `onLost`.
+            clearNetworkType();
+            if(isNetworkAvailable()) {
+                setConnected(true);
+                reportNetworkType();
             }
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Losing any one network marks the monitor disconnected even if another is still up;
-            // the next `onAvailable` checks again.
-            connected = false;
             clearNetworkType();
+            boolean othersRemain;
+            synchronized (activeNetworks) {
+                activeNetworks.remove(network);
+                othersRemain = !activeNetworks.isEmpty();
+            }
+            // Losing one network keeps the monitor connected while another tracked network remains
+            // and the active network is still usable; the type may have changed, so it is reported.
+            if(othersRemain && isNetworkAvailable()) {
+                reportNetworkType();
+            } else {
+                setConnected(false);
+            }
         }
     }
 
     //开始同步服务器时间
     public static void startServerClockSync() {
         ServerClock.getInstance().startSync();
+    }
+
+    /**
+     * Adds a listener for availability and type changes. A listener added twice is kept once.
+     * Only later changes are delivered; the current state can be read with `isNetworkAvailable`
+     * and `getNetworkType`.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    //移除监听者
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    //记录可用状态的变化并通知监听者
+    private void setConnected(boolean available) {
+        if(connected == available) {
+            return;
+        }
+        connected = available;
+        if(available) {
+            startServerClockSync();
+        } else {
+            // The next connection reports its type again, even if it matches the last one.
+            lastReportedType = null;
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onAvailabilityChanged(available);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
+    //网络类型变化时通知监听者
+    private void reportNetworkType() {
+        String type = getNetworkType();
+        // Null means the type could not be read, for example without ACCESS_NETWORK_STATE, so
+        // nothing is reported; "" is a real value and is reported when it differs.
+        if(type == null || type.equals(lastReportedType)) {
+            return;
+        }
+        lastReportedType = type;
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(type);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
     }
 
     //判断权限是否存在
